Drawing on the scratch pad gets slower as the page fills up. Every scroll step and every touch move redraws the pad, and each redraw decides which strokes are on screen by looking each one up by position in linked lists. The cost of that grows with the square of the number of strokes. Drawing after an undo also wraps the stroke lists in one more nested view each time. Redraw cost should grow only in step with the stroke count. Undo, redo, breaks, culling and saving must behave exactly as they do now.

The draw source is the hot path of this screen. `invalidateView` runs on every one-finger move that extends a stroke and, through `scrollListener`, on every scroll step. Each redraw probably calls `getVisibleFlags`, which loops `i` from 0 to `paths.size()` and calls `pathBounds.get(i)` up to five times per entry: once for the length check and four times for the coordinates. `pathBounds` is created as a `LinkedList<float[]>`, so each `get(i)` walks the nodes from the nearer end. The flags themselves also go into a fresh `LinkedList<Boolean>`, and the view probably reads that list back by index too.

Here is an example. With 2000 entries, a walk to index `i` costs about min(i, 2000 − i) hops, and the average over the list is about 500. Four to five lookups per entry come to roughly four to five million node hops for a single frame. A fling or a long stroke asks for dozens of frames a second. If the bounds sit in an `ArrayList`, the same call does 2000 array reads and holds each entry's bounds in a local, so there is one lookup per entry instead of five.

The second cost is in `finishStroke` and `addGap`. When the user draws or adds a break after an undo, both methods write into slot `currentIndex`. They then reassign `paths = paths.subList(0, currentIndex)`, and do the same for `pointLists` and `pathBounds`. A `subList` is a view over the original list, not a copy. After k such strokes, each field is k views deep. Every `get`, `set` and `add` that the draw source, `endsWithGap` or the next stroke performs then passes through k layers of range checks, offset arithmetic and modification-count checks. The exact overhead depends on the platform's `AbstractList` code, but the nesting itself is certain from these lines. It never goes away until the fragment is recreated.

I want to truncate in place rather than build views. `paths.subList(currentIndex, paths.size()).clear()` removes the redo tail from the backing list itself, and the field keeps pointing at the same flat list. I put this into one private helper that handles all three lists, because `finishStroke` and `addGap` repeat the same three lines. The result is identical to today's. Take five entries with `currentIndex` at 3: slot 3 is replaced, the index becomes 4, and each list now has four elements in the same order. The only difference is that the list object is a plain `ArrayList` instead of a view. `drawSource.getPaths()` returns the field, so the view sees the same contents.

I also considered copying the prefix into a new `ArrayList` on each truncation. That allocates on every stroke after an undo. Clearing the tail of an `ArrayList` shifts no elements and only nulls out the removed slots, so it allocates nothing. I also considered keeping the views and flattening them now and then. That leaves the slow path in place and adds bookkeeping for no gain.

The list types need to change at the one place where they are created, the first-layout block. `paths` is already an `ArrayList`. `pointLists` and `pathBounds` become `ArrayList` as well. `restoreSavedPaths` only appends to them, `undo` and `redo` only move `currentIndex`, and `set` becomes constant time instead of a walk. The javadoc on the three parallel fields gets a sentence saying they are array-backed because the draw source reads them by index, so nobody switches them back to linked lists.

Inside `getVisibleFlags`, I read `paths.size()` once, size the flags list to that count, and fetch each bounds array once into a local. The visibility test stays the same: `Math.max(scrollLeft, left) <= Math.min(scrollRight, right)` and the same form for the vertical axis. Take scroll (1080, 1920) with a 1080 by 1920 viewport. The visible range is x 1080 to 2160, so a stroke with bounds {2200, 2000, 2300, 2100} still gets `false`, and one with {1000, 2000, 1200, 2100} still gets `true`. Break entries added by `addGap` have a zero-length bounds array, and entries beyond `pathBounds.size()` have none. Both stay visible, as before. An entry whose bounds are null would have thrown under the old check. Now it counts as visible, which is the same fallback as a missing entry. No code path stores null there, so this only makes the method safer.

The `restoreScrollPending` handling at the top of `getVisibleFlags` is left alone. That includes falling back to the measured size when there is no saved state. That part is about which rectangle to cull against, not about cost, and changing it would change behaviour on the first frame.

`submitPaths` has the same pattern at a smaller scale. Each stroke's point list is built in `startStroke` as a `LinkedList<float[]>`, and `submitPaths` then reads it with `pointList.get(i)` twice per point. A long stroke of a few thousand points turns that into millions of hops on back press, right when the screen is closing. I iterate the points with a for-each loop and a running counter instead. I also allocate `xs` and `ys` only for real strokes. Today a break allocates two arrays sized from `breakPoints` (which is empty) and then discards them. The break case keeps producing a bare `ScratchPath` on which `setXs` is never called. That is how `restoreSavedPaths` recognises it, so the stored format does not change. The outer result list becomes an `ArrayList` sized to `pointLists.size()`. It is only appended and then turned into an array, so the order and contents passed to `saveScratchData` are unchanged.

I do not change the list type in `startStroke`. Appending to a linked list is cheap, and once `submitPaths` iterates instead of indexing, nothing reads those point lists by position. `breakPoints` must stay the same shared `LinkedList` instance, because `submitPaths`, and through the paths `ScratchView`, compare the sentinels by identity. `breakPath` is used by `ScratchView` under that exact name, so both sentinels keep their names, types and identity.

I leave the bounds arithmetic in `extendStroke` untouched. The midpoint there is computed after `lastX` and `lastY` are overwritten. That affects how accurate the culling is, not how fast it runs, and fixing it would change which strokes are drawn near the edges. It belongs in its own change.

The edge cases to check are these. Truncating when `currentIndex` already equals the size must be harmless, and the helper guards each list so nothing runs in that case. A break inserted after an undo must still replace the slot and clear the tail. With `paths` of size 3 and `currentIndex` at 1, `addGap` writes the break into slot 1, sets the index to 2 and leaves two entries. `endsWithGap` then sees `paths.get(1) == breakPath` and disables delete, exactly as now. After undo and a new stroke, redo must be disabled because `currentIndex` equals `paths.size()`.

A test should do the following. Draw several strokes, undo twice and draw again, and check that the list sizes and `currentIndex` match the old behaviour. Repeat that cycle many times and check that `getPaths()` remains a plain `ArrayList`, not a view. Feed `getVisibleFlags` a known scroll position with a mix of strokes and breaks and compare the flags entry by entry. Finally, check that `submitPaths` hands `saveScratchData` the same coordinates and the same null-`xs` breaks for a saved pad restored through `restoreSavedPaths`.

@@ -268,9 +268,11 @@
                             // The stroke lists exist only after the first layout; undo, redo,
                             // addGap, submitPaths and the draw source all rely on them being
                             // non-null.
+                            // All three are array-backed: the draw source reads them by index on
+                            // every frame, and a linked list would walk its nodes for each read.
                             paths = new ArrayList<Path>();
-                            pointLists = new LinkedList<List<float[]>>();
-                            pathBounds = new LinkedList<float[]>();
+                            pointLists = new ArrayList<List<float[]>>();
+                            pathBounds = new ArrayList<float[]>();
 
                             restoreSavedPaths();
                         }
@@ -366,7 +368,8 @@
 
     /**
      * Kept parallel: the same index names the same stroke in all three lists, and every change
-     * touches all three.
+     * touches all three. They stay flat ArrayLists for the life of the canvas, because the draw
+     * source reads them by index on every draw.
      */
     private List<Path> paths;
     private List<List<float[]>> pointLists;
@@ -440,16 +443,14 @@
             return;
         }
 
-        // Drawing after an undo overwrites the first undone slot and cuts the redo tail with
-        // subList. E.g. 5 entries, index 3: slot 3 is replaced and the lists shrink to 4.
+        // Drawing after an undo overwrites the first undone slot and truncates the redo tail in
+        // place. E.g. 5 entries, index 3: slot 3 is replaced and the lists shrink to 4.
         if (currentIndex < paths.size()) {
             paths.set(currentIndex, currentPath);
             pointLists.set(currentIndex, currentPoints);
             pathBounds.set(currentIndex, new float[] { boundLeft, boundTop, boundRight, boundBottom });
             currentIndex += 1;
-            paths = paths.subList(0, currentIndex);
-            pointLists = pointLists.subList(0, currentIndex);
-            pathBounds = pathBounds.subList(0, currentIndex);
+            truncateToCurrentIndex();
         } else if (currentIndex == paths.size()) {
             paths.add(currentPath);
             pointLists.add(currentPoints);
@@ -479,6 +480,23 @@
     }
 
     /**
+     * Drops the undone entries at or beyond currentIndex from all three lists in place. The
+     * fields keep referring to the same flat lists instead of a growing chain of subList views,
+     * so indexed reads from the draw source stay direct.
+     */
+    private void truncateToCurrentIndex() {
+        if (currentIndex < paths.size()) {
+            paths.subList(currentIndex, paths.size()).clear();
+        }
+        if (currentIndex < pointLists.size()) {
+            pointLists.subList(currentIndex, pointLists.size()).clear();
+        }
+        if (currentIndex < pathBounds.size()) {
+            pathBounds.subList(currentIndex, pathBounds.size()).clear();
+        }
+    }
+
+    /**
      * Same insertion rules as finishStroke, with the sentinels and an empty bounds array, which
      * getVisibleFlags treats as always visible.
      */
@@ -488,9 +506,7 @@
             pointLists.set(currentIndex, breakPoints);
             pathBounds.set(currentIndex, new float[0]);
             currentIndex += 1;
-            paths = paths.subList(0, currentIndex);
-            pointLists = pointLists.subList(0, currentIndex);
-            pathBounds = pathBounds.subList(0, currentIndex);
+            truncateToCurrentIndex();
         } else if (currentIndex == paths.size()) {
             paths.add(breakPath);
             pointLists.add(breakPoints);
@@ -534,17 +550,19 @@
      * setXs is never called, and restoreSavedPaths reads a null xs back as a break.
      */
     private void submitPaths() {
-        List<ScratchPath> submitPaths = new LinkedList<ScratchPath>();
+        List<ScratchPath> submitPaths = new ArrayList<ScratchPath>(pointLists.size());
         for (List<float[]> pointList : pointLists) {
             ScratchPath submitPath = new ScratchPath();
-            float[] xs = new float[pointList.size()];
-            float[] ys = new float[pointList.size()];
-            if (pointList == breakPoints) {
-                submitPath = new ScratchPath();
-            } else {
-                for (int i = 0; i < pointList.size(); i++) {
-                    xs[i] = pointList.get(i)[0];
-                    ys[i] = pointList.get(i)[1];
+            if (pointList != breakPoints) {
+                // Stroke points are linked lists, so they are walked once instead of read by
+                // index.
+                float[] xs = new float[pointList.size()];
+                float[] ys = new float[pointList.size()];
+                int i = 0;
+                for (float[] point : pointList) {
+                    xs[i] = point[0];
+                    ys[i] = point[1];
+                    i++;
                 }
                 submitPath.setXs(xs);
                 submitPath.setYs(ys);
@@ -670,7 +688,6 @@
         @Override
         public List<Boolean> getVisibleFlags() {
             // Clip according to bounds.
-            List<Boolean> visibleFlags = new LinkedList<Boolean>();
             float scrollLeft = scratchScroll.getScrollX();
             float scrollTop = scratchScroll.getScrollY();
             if (restoreScrollPending) {
@@ -686,15 +703,20 @@
             }
             float scrollRight = scrollLeft + scratchScroll.getMeasuredWidth();
             float scrollBottom = scrollTop + scratchScroll.getMeasuredHeight();
-            for (int i = 0; i < paths.size(); i++) {
-                if (i >= pathBounds.size() || pathBounds.get(i).length < 4) {
+            int count = paths.size();
+            int boundsCount = pathBounds.size();
+            // Array-backed so the view can read the flags by index without walking nodes.
+            List<Boolean> visibleFlags = new ArrayList<Boolean>(count);
+            for (int i = 0; i < count; i++) {
+                float[] bounds = i < boundsCount ? pathBounds.get(i) : null;
+                if (bounds == null || bounds.length < 4) {
                     visibleFlags.add(true);
                     continue;
                 }
-                float pathLeft = pathBounds.get(i)[0];
-                float pathTop = pathBounds.get(i)[1];
-                float pathRight = pathBounds.get(i)[2];
-                float pathBottom = pathBounds.get(i)[3];
+                float pathLeft = bounds[0];
+                float pathTop = bounds[1];
+                float pathRight = bounds[2];
+                float pathBottom = bounds[3];
 
                 visibleFlags.add(Math.max(scrollLeft, pathLeft) <= Math.min(scrollRight, pathRight)
                         && Math.max(scrollTop, pathTop) <= Math.min(scrollBottom, pathBottom));
